When the next page of a category cannot be loaded, the user loses their place. If the connection drops while they scroll, the wallpapers already on screen are hidden behind the no-internet view and the loader stays up. If the server reports an error instead, nothing on screen says so or offers another try.

Once some wallpapers are showing, a failed page should leave them visible and put a tappable retry message at the end of the list, giving the reason and asking for that same page again. A failure before any wallpapers have loaded should behave as it does now.

The screen asks for wallpapers through loadPage, which serves both the first request and every later page. Its offline branch makes no distinction between the two: it shows noInternetLayout, hides wallpaperList and raises a toast. That is right when nothing has loaded yet, because there is nothing else to show. It is wrong in the middle of a long category, where the rows are already in memory and the only thing missing is the next page.

The paging path makes it a little worse. onComplete sets loaderLayout to visible and then calls loadPage(false). When the network is down, the offline branch never touches loaderLayout, and no request goes out that could lead to the onLoadingChanged call the comment there relies on. So the loader stays up along with the no-internet view, over a list that has just been hidden.

Take a user who has scrolled through some rows with start at 30 and then loses the connection. Under the present lines, drawing the last row leads to the loader visible, noInternetLayout visible, wallpaperList gone and a toast. Under the new lines the list stays visible, the loader is hidden again, the toast still appears, and the end of the list carries the str_no_internet text with the retry wording below it. Tapping it once the connection is back requests the page at 30.

The other failure is quieter. onError has an empty body, so an error on a later page drops its message and leaves the user at the bottom of the list with no explanation. With rows showing and a message such as "Server busy", nothing happens today; with the change, the retry row reads "Server busy" followed by the retry wording. If the message is blank I show the retry wording alone, so the row never starts with an empty line.

I want the retry to live in the list itself, as a footer, rather than reuse noInternetLayout. That layout stands in place of the list, which is exactly what makes the user lose their place. A toast alone would keep the rows but give nothing to tap. A footer sits where the missing page would have appeared, and it needs nothing from WallpaperAdapter, whose constructor and paging calls I would rather leave alone. I build it in code from a TextView and a LinearLayout, so no new layout resource is needed, and I take its wording from txtRetry so the two retry controls always read the same.

The footer is attached once in onCreate, before the first loadPage call. That order matters twice: loadPage now touches pageRetryText, so it has to exist by then, and a ListView that already has a footer wraps whatever adapter it is given later. The text sits inside a holder because hiding a footer view directly can still leave its space in the list, whereas a holder whose only child is gone shrinks to no height. I register it as not selectable, so only the text itself reacts to a tap.

To tell a first page from a later one I check whether cateWiseWallpapers is empty. onCreate replaces that list before the first request, so an empty list means this screen has nothing to keep. I considered checking whether wallpaperAdapter has been initialised, but an adapter could probably exist with no rows if a page came back empty, and then a retry row would be put into a list with nothing in it. Emptiness of the rows is the condition the user actually sees.

onComplete needs a guard. The adapter calls it when the last row is drawn, and now that the list stays visible after a failure, the user can scroll up and back down and draw that row again. Without a guard each pass would try again and, while offline, raise another toast. So while the retry row is visible, onComplete returns at once and the next attempt waits for a tap. The tap goes through loadNextPage, the same two steps onComplete performs today, so it shows the loader and makes the request without a dialog.

The retry row has to disappear at the right moment as well. I hide it in loadPage's online branch, just before the request goes to the repository, which covers every route to a new attempt. If the user taps while still offline, the row simply stays, the loader is hidden again and the toast repeats. Since start is not changed by any of this, the retry asks for the page that failed, assuming the repository only reports a new start with a successful page, which is worth checking.

What does not change is the failure before any rows exist. Offline, loadPage still shows noInternetLayout, hides the list and raises the same toast. An error with no rows still does nothing in onError, leaving the empty state to onLoadingChanged. The callers, CategoryAdapter and FullActivity, both start this screen with an Intent on the class, and that keeps working as it is.

One thing still has to be checked outside these lines: whether the repository ever reports the normal end of a category through onError. The comment on onComplete says it is only called when more pages remain, so that is probably not the case, but if it were, a retry row would appear under a complete list. The footer uses the default text colour of the theme, so its contrast on this background also deserves a look on a device.

A test should pin down the split between the two cases. With an empty list and no network, the no-internet view is visible and the list is gone. With rows and no network, onComplete leaves the list visible, the loader gone and the retry row showing; a second onComplete makes no new attempt; and a tap with the network back hides the row and sends the same start. It should also cover onError with rows, with a blank and a non-blank message, and onError without rows, where no view changes.

@@ -5,7 +5,8 @@
  * list and the no-internet view. onHasRecord and onNextStart store the paging state. onListLoaded
  * appends rows, builds the adapter for the first page and updates it for later pages. onListLoaded
  * ignores results unless onLoadingChanged(true) came first, and onComplete asks for the next page
- * from the stored start.
+ * from the stored start. When a later page cannot be loaded, the rows stay on screen and a retry
+ * row at the end of the list asks for that page again.
  */
 package com.lannolor.bollywoodactress.wallpaper.activity
 
@@ -38,6 +39,11 @@
     lateinit var loaderLayout: RelativeLayout
     lateinit var wallpaperAdapter: WallpaperAdapter
     /**
+     * Text of the list's footer. It is visible only while a page after the first rows has failed
+     * and waits for a tap.
+     */
+    private lateinit var pageRetryText: TextView
+    /**
      * Missing extras become empty strings, so both fields stay non-null.
      */
     private var cateId = ""
@@ -64,8 +70,10 @@
         wallpaperList = findViewById(R.id.lvRecentWall)
         noInternetLayout = findViewById(R.id.llNoInternet)
         loaderLayout = findViewById(R.id.rltLoader)
-        // The refresh controls in this layout are hidden here, so the retry text is the only way
-        // to reload.
+        // The footer must exist before the first loadPage call, which may hide it.
+        addPageRetryRow()
+        // The refresh controls in this layout are hidden here, so the retry text and the retry row
+        // in the list are the only ways to reload.
         findViewById<View>(R.id.ivRefresh).visibility = View.GONE
         findViewById<View>(R.id.tvRefresh).visibility = View.GONE
 
@@ -73,22 +81,66 @@
         // new adapter instead of appending to rows left from another category.
         AppConstants.INSTANCE.cateWiseWallpapers = ArrayList()
         loadPage(true)
-        // Retry reuses the current start, which is past 0 if earlier pages have already loaded.
+        // This retry is for a screen without rows; once rows are shown, a failed page is requested
+        // again from the retry row. Both reuse the current start.
         findViewById<TextView>(R.id.txtRetry).setOnClickListener { loadPage(true) }
     }
 
     /**
-     * showDialog is passed straight to the repository; the first load and retry pass true, and
-     * paging passes false.
+     * showDialog is passed straight to the repository; the first load and its retry pass true, and
+     * paging, including the retry row, passes false.
      */
     private fun loadPage(showDialog: Boolean) {
         if (AdManager.isNetworkConnected(this)) {
+            pageRetryText.visibility = View.GONE
             WallpaperRepository.companion.loadCategoryWallpapers(this, cateId, start, this, showDialog)
         } else {
-            noInternetLayout.visibility = View.VISIBLE
-            wallpaperList.visibility = View.GONE
-            Toast.makeText(this, resources.getString(R.string.str_no_internet), Toast.LENGTH_SHORT).show()
-        }
+            val reason = resources.getString(R.string.str_no_internet)
+            if (AppConstants.INSTANCE.cateWiseWallpapers.isEmpty()) {
+                noInternetLayout.visibility = View.VISIBLE
+                wallpaperList.visibility = View.GONE
+            } else {
+                showPageRetry(reason)
+            }
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadNextPage() {
+        // The loader is shown and the next page is requested without a dialog; the next
+        // onLoadingChanged or showPageRetry hides the loader again.
+        loaderLayout.visibility = View.VISIBLE
+        loadPage(false)
+    }
+
+    /**
+     * The text sits in a holder, so that the footer takes no height while the text is gone.
+     */
+    private fun addPageRetryRow() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        pageRetryText = TextView(this)
+        pageRetryText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        pageRetryText.setPadding(padding, padding, padding, padding)
+        pageRetryText.visibility = View.GONE
+        pageRetryText.setOnClickListener { loadNextPage() }
+        val holder = LinearLayout(this)
+        holder.addView(
+            pageRetryText,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        wallpaperList.addFooterView(holder, null, false)
+    }
+
+    /**
+     * Shows reason above the same wording as the full-screen retry; a blank reason is left out.
+     */
+    private fun showPageRetry(reason: String) {
+        loaderLayout.visibility = View.GONE
+        val retry = findViewById<TextView>(R.id.txtRetry).text
+        pageRetryText.text = if (reason.isBlank()) retry else "$reason\n$retry"
+        pageRetryText.visibility = View.VISIBLE
     }
 
     /**
@@ -145,18 +197,24 @@
     }
 
     /**
-     * Errors change no view here; the empty state is shown only through onLoadingChanged.
+     * With rows on screen an error shows the retry row. Without rows it changes no view here; the
+     * empty state is shown only through onLoadingChanged.
      */
     override fun onError(message: String) {
+        if (AppConstants.INSTANCE.cateWiseWallpapers.isNotEmpty()) {
+            showPageRetry(message)
+        }
     }
 
     /**
      * Called by the adapter when the last row is drawn and more pages remain.
      */
     override fun onComplete() {
-        // The loader is shown and the next page is requested without a dialog; the next
-        // onLoadingChanged hides the loader again.
-        loaderLayout.visibility = View.VISIBLE
-        loadPage(false)
+        // After a failed page the last row can be drawn again by scrolling; the next try then
+        // waits for a tap on the retry row.
+        if (pageRetryText.visibility == View.VISIBLE) {
+            return
+        }
+        loadNextPage()
     }
 }
